A food or sport item put together by hand, say from a history entry with only an id, a name and a picture, cannot be completed once the item's JSON text is at hand. The text can only make a separate model, which loses every value the text lacks and leaves holders of the first model with the incomplete one. Let an existing model take in an item's JSON text in place, keeping whatever the text does not carry. Unreadable text, or an item with a different id, must change nothing, and the caller must be able to tell. Building from JSON stays as it is.

The header comment describes two ways to get a model: it fills itself from the item's JSON text, or the empty constructor and the setters serve code that builds it another way. Nothing joins the two. Reading JSON happens only while the model is being constructed, so a model made with setters has no way to accept the same text afterwards, although it is the same kind of object and the same kind of item.

The need is real in this program. ReduceFoodAddHistoryFragment sets the category id from a history entry and then asks for the units of that id, and ReduceSportAddHistoryFragment sets the name and the picture from its item. Those models begin incomplete. If fuller JSON turns up later, the caller either copies fields across one by one or swaps the object for a new one, and whoever already holds the first object keeps the thin version.

A public updateFrom that takes the JSON text and returns a boolean closes that gap. Its rule is that only what the item carries is replaced. This is different from the constructor's rule, where, as the header says, every key is read with a default. A call such as optInt on recommend_type without a fallback gives 0 when the key is absent. That is right for a fresh object and wrong for one that already holds a value, so I pass the present value as the fallback instead.

The tempting shortcut is to have the constructor call the new method, or the new method rerun the constructor's reads. I do neither. The first would alter what a freshly parsed partial item looks like, because text fields would stay null where the parse gives its own default, and it would change what survives when parsing breaks off halfway. The second would wipe hand-set values, which is the very problem. What the two can honestly share is the reading of the two lists, so the tags loop and the units parse move into small private helpers that take the current list and return it when the key has no array.

For the constructor this is neutral. Today it appends each tag to the list it already holds, and assigns the fastjson result when units is an array. With the helpers it assigns a new list with the same strings in the same order, or keeps the one it has. Tags are still stored before the units parse runs, so if that parse throws, the tags survive just as they do now, and the catch block still prints the stack trace.

Take a model with id 7, name "Rice" and no calories, and the text {"id":7,"heat":116,"tags":["staple"]}. Today the only thing to do with that text is to construct a second model: it has heat 116 and one tag, but "Rice" is not in it, since the text has no name. With updateFrom the existing model returns true, keeps "Rice", gets heat 116 and the tag list with "staple", and its units list stays the very same object because the text has no units key.

The id deserves a guard of its own. A reply may arrive after a screen has moved on, and blending one food's calories into another food's name would be worse than not updating at all. So if the model already has an id and the text carries another, the method returns false. For the same model with id 7, the text {"id":9,"heat":50} leaves everything alone and heat does not become 50. An id of 0 counts as not set, since that is what optInt gives for a missing id, so a model without an id can take in any item and adopts its id. Text without an id is accepted too, because the fallback is the model's own id.

Failure has to be all or nothing here, unlike in the constructor. A half-filled new object can simply be dropped, but a half-updated one is already in use. Two steps can throw: creating the JSONObject from bad or null text, and the fastjson parse of the units. I therefore read both lists into locals first and assign fields only after that. An item with a good heat value and a units array that fastjson rejects then returns false with heat untouched. The exception is still printed, in the manner the constructor already uses, and the return value tells the caller.

JSON null needs care for text. On the platform's org.json, optString turns an explicit null into the word "null", which would overwrite a good name with nonsense. The text helper checks isNull, which is true both for an absent key and for an explicit null, and keeps the current value in either case. An empty string that is really in the text is a value and does replace the old one. Numbers need no such check: optInt and optDouble fall back to the given value when they find null or something that is no number.

For lists, an array replaces the whole list, even if it is empty, since an item with an empty tags array says that it has no tags. Merging old and new entries would need a notion of equal units that this class does not have. I assign a new list rather than clearing and refilling the held one, because a setter may have supplied a list that is null or cannot be changed. The price is that a list fetched through a getter before an update may no longer be the held one afterwards, so the comment on the list getters, which promises that a caller's changes show up in the model, has to say so.

The name of the method matters a little. The class is a plain bean, and fastjson looks at methods that begin with get, is or set, so updateFrom stays out of that pattern and no new property appears if a model is ever written out by it. Existing getters, setters and both constructors keep their signatures, so callers compile as before.

One thing still has to be checked. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless for models passed between screens in one run, which is probably the only use, but it would matter if serialized copies were kept across app versions.

A test should pin down five things: that a partial item keeps the name, picture and units it lacks; that an explicit null name is ignored; that an empty tags array clears the tags; that a different id returns false and changes nothing; and that an unreadable units array leaves even the plain fields as they were. A further case should construct a model from text with tags but no units and confirm that the tags come in order and the units list is empty, not null, so that the shared helpers cannot drift away from what construction gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one food or sport item and can fill itself from the item's JSON text; the empty
  * constructor and setters serve code that builds items another way. Parsing reads every key with a
- * default, so a partial item still yields a model. Both lists start empty, so they are not null
- * unless a setter or the units parse replaces them.
+ * default, so a partial item still yields a model. A model that already exists can take in an item
+ * too, and then keeps what the item lacks. Both lists start empty, so they are not null unless a
+ * setter or the units parse replaces them.
  */
 package com.quavolix.calendar.reduce.model;
 
@@ -18,7 +19,8 @@
 /**
  * A food or sport of the weight-loss library: id, name, picture, calories per heat base (in unit),
  * how it is recommended, its tags and the units it can be measured in. Built from one item of the
- * server's category lists; keys the item lacks keep their defaults.
+ * server's category lists; keys the item lacks keep their defaults. A model made with the setters
+ * can be completed later from such an item with {@link #updateFrom(String)}.
  */
 public class ReduceCategoryModel implements Serializable {
     private int categoryId;
@@ -52,23 +54,50 @@
             recommendType = object.optInt("recommend_type");
             // Tags are read from the tags key as strings; a non-array value or an absent key
             // leaves the list empty.
-            JSONArray tags = object.optJSONArray("tags");
-            if (tags != null) {
-                for (int i = 0; i < tags.length(); i++) {
-                    categoryTagModels.add(tags.optString(i));
-                }
-            }
-            JSONArray units = object.optJSONArray("units");
-            if (units != null) {
-                // fastjson maps each unit object onto CategoryUnitModel by field name, replacing
-                // the initial empty list.
-                categoryUnitModels = JSON.parseArray(units.toString(), CategoryUnitModel.class);
-            }
+            categoryTagModels = readTags(object, categoryTagModels);
+            categoryUnitModels = readUnits(object, categoryUnitModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the values of an item's JSON text into this model. Only what the item holds is
+     * replaced: a key that is absent or null, a number that cannot be read or a list key without
+     * an array leaves the present value alone. A tags or units array replaces the whole list, even
+     * if it is empty.
+     *
+     * @return true if the item was taken in; false, with the model unchanged, if the text could
+     * not be read or carries another id than the one this model already has
+     */
+    public boolean updateFrom(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int id = object.optInt("id", categoryId);
+            // Id 0 means that none was set, so any item may complete such a model.
+            if (categoryId != 0 && id != categoryId) {
+                return false;
+            }
+            // The lists are read first: the units parse can throw, and no field may have changed
+            // by then.
+            List<String> tags = readTags(object, categoryTagModels);
+            List<CategoryUnitModel> units = readUnits(object, categoryUnitModels);
+            categoryId = id;
+            name = readText(object, "name", name);
+            thumb = readText(object, "thumb", thumb);
+            heat = object.optDouble("heat", heat);
+            heatBase = object.optDouble("heat_base", heatBase);
+            unit = readText(object, "unit", unit);
+            recommendType = object.optInt("recommend_type", recommendType);
+            categoryTagModels = tags;
+            categoryUnitModels = units;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Both list getters return the held list, so a caller's changes show up in this model.
+     * Both list getters return the held list, so a caller's changes show up in this model. After
+     * an update that brings tags or units the model holds a new list, so get it again then.
      */
     public List<String> getCategoryTagModels() {
         return categoryTagModels;
@@ -143,4 +173,32 @@
     public void setCategoryUnitModels(List<CategoryUnitModel> categoryUnitModels) {
         this.categoryUnitModels = categoryUnitModels;
     }
+
+    // optString may turn a JSON null into the text "null", so null counts as absent here.
+    private static String readText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    // Both list readers return the current list if the item has no array under the key.
+    private static List<String> readTags(JSONObject object, List<String> current) {
+        JSONArray tags = object.optJSONArray("tags");
+        if (tags == null) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            result.add(tags.optString(i));
+        }
+        return result;
+    }
+
+    private static List<CategoryUnitModel> readUnits(JSONObject object,
+                                                     List<CategoryUnitModel> current) {
+        JSONArray units = object.optJSONArray("units");
+        if (units == null) {
+            return current;
+        }
+        // fastjson maps each unit object onto CategoryUnitModel by field name.
+        return JSON.parseArray(units.toString(), CategoryUnitModel.class);
+    }
 }
